The ad event helpers report where an ad came from (platform, slot type, ID, group, priority, preload) but nothing about which in-game moment triggered it. A rewarded video shown for a double-reward button and one shown for an extra life look identical in analytics, so we cannot tell which placements earn or annoy. Every event (request, success, error, exposure, click, close) should be able to carry an optional scene name. Calls that don't give a scene must send exactly the same events as today, and every existing call must keep compiling unchanged.

Today each public method in TheoneEventAgent builds a fresh TheoneEvent and fills it with the same six things: source, style, ID, group, priority and ispreload. A few add status or status_error, and then it is handed to TheoneclickAgent.onEvent under the adRequest, adExposure, adClick or adClose name. The signatures take only those fields. A caller has no way to say why an ad is being shown, so the same rewarded slot used in two places in the game produces events that cannot be split apart.

The callers show the shape of the problem. The HTML dialog fires adExposure and adClose for both "fullpage" and "rewarded" with the "pangle" source. In a game the reason for a rewarded ad differs from button to button, while the slot ID stays the same. Slot type and ID describe the inventory. They don't describe the placement.

What I want is one more optional dimension, a scene string, that any of the six events can carry. Where it is absent, the event must come out byte for byte as it does now. The analytics side probably already has dashboards keyed on these event names and fields, and I must not disturb them. So a missing scene means no scene key at all. It must not become a key with an empty or "null" value.

There are two obvious ways to get the scene in. One is a static "current scene" that the game sets before it shows an ad, which every helper would then pick up. That is cheap for callers, but it is wrong for this file. Requests and preload success and error events fire in the background, often long before any scene exists, and a stale global would tag them with whatever scene ran last. The other way is to pass the scene with each call. That is explicit and only tags the events where the caller actually knows the reason. I take the per-call route.

To keep every existing call site compiling, I keep each current signature as it is and add an overload that takes the same parameters plus a trailing String scene. The old method's body becomes a single call to the new overload with null for the scene. The new overload takes over the original body unchanged, comments included. The only addition is one line right after the TheoneEvent is created that hands the event and the scene to a small private putScene helper. That helper calls putEnum("scene", scene) only when scene is non-null and not empty. I use putEnum rather than putInfo because a scene is a small closed set of labels, like style or group, and not a free-form value like priority.

Overload resolution needs checking because adRequestError ends in an int. The existing calls pass eight arguments with an int last, for example adRequestError(appActivity, "kw", "splash", posId, "0", "1", "2", i). Only the old eight-parameter method matches that. The new one takes nine arguments, (…, String preload, int error, String scene). The plain adRequest goes from seven Strings to eight, so there is no ambiguity there either. The delegating calls pass a literal null in the last position. Each name has exactly one overload with the extra trailing parameter, so null resolves cleanly.

adClick and adClose keep their odd parameter order, priority before group, in the new overloads as well. Scene is appended at the end, after preload. The comment that warns about the reversed order moves with the body into the overload, and it stays true there. The other in-body comments also stay true. adRequestSuccess still fixes status to success, adRequestError still fixes it to empty and still turns the code into text, and exposure still carries no status.

Here is an example. The splash path currently calls adExposure(appActivity, "pangle", "splash", posId, "0", loadTag, "2"). Today that sends adExposure with source=pangle, style=splash, ID=posId, group=0, priority=loadTag, ispreload=2. After the change the same call goes through the overload with scene null, and putScene adds nothing, so the event has exactly those six fields again. A new call such as adExposure(activity, "pangle", "rewarded", adId, "0", "1", "2", "double_reward") sends the same six fields plus scene=double_reward.

A second example covers an error. adRequestError(appActivity, "qq", "splash", gdtSplashPosid, "0", "1", "2", 40001) sends status_error="40001" and status=empty today, and it still does afterwards with no scene key. Calling the nine-argument form with an empty string as the scene gives the same result as null, with no scene field. A blank label would only add noise to the breakdown, so I treat it as "no scene".

The ordering of puts changes slightly in the new bodies, since scene is inserted first, right after construction. Nothing else moves. TheoneEvent is keyed by name, so the order of insertion should not matter to the backend. I put the call at the top only because it lets each method's change sit in one spot next to the signature.

The javadoc on each old method still describes the old parameters correctly, so it stays. Each new overload gets a short javadoc that documents only the scene parameter and says the rest are as above. I add no caller changes here. The splash and dialog code can start passing scenes later, one call at a time.

A test should pin down three things. First, each of the six old signatures produces an event with no scene key and with fields identical to before. Second, each new overload with a non-empty scene adds exactly scene with that value and leaves the other fields alone, including status, status_error and the priority/group order for adClick and adClose. Third, null and empty scenes both omit the key. With TheoneclickAgent being static, this probably means capturing the event through whatever hook the analytics library offers, or wrapping it in a test double. That still has to be checked.

@@ -23,9 +23,18 @@
      * @param status  广告状态 （empty 请求失败 success 请求成功）
      */
     public static void adRequest(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload, String status) {
+        adRequest(cxt, adsource, showType, adId, group, priority, preload, status, null);
+    }
+
+    /**
+     * 广告请求（带场景），其余参数同上
+     * @param scene 触发广告的场景，为空时不上报 scene 字段
+     */
+    public static void adRequest(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload, String status, String scene) {
         // status is passed through exactly as the caller gives it. adRequestSuccess and
         // adRequestError fix it to success and empty.
         TheoneEvent theoneEvent = new TheoneEvent();
+        putScene(theoneEvent, scene);
         theoneEvent.putEnum("source", adsource);
         theoneEvent.putEnum("style", showType);
         theoneEvent.putEnum("ID", adId);
@@ -49,8 +58,17 @@
      * @param preload   是否预加载（true/false）
      */
     public static void adRequestSuccess(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload) {
+        adRequestSuccess(cxt, adsource, showType, adId, group, priority, preload, null);
+    }
+
+    /**
+     * 成功（带场景），其余参数同上
+     * @param scene 触发广告的场景，为空时不上报 scene 字段
+     */
+    public static void adRequestSuccess(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload, String scene) {
         // Sends the same event as adRequest, with status always set to success.
         TheoneEvent theoneEvent = new TheoneEvent();
+        putScene(theoneEvent, scene);
         theoneEvent.putEnum("source", adsource);
         theoneEvent.putEnum("style", showType);
         theoneEvent.putEnum("ID", adId);
@@ -75,8 +93,17 @@
      * @param error 错误码
      */
     public static void adRequestError(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload,int error) {
+        adRequestError(cxt, adsource, showType, adId, group, priority, preload, error, null);
+    }
+
+    /**
+     * 失败（带场景），其余参数同上
+     * @param scene 触发广告的场景，为空时不上报 scene 字段
+     */
+    public static void adRequestError(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload,int error, String scene) {
         // Same event as adRequest. status is fixed to empty to match a failed request.
         TheoneEvent theoneEvent = new TheoneEvent();
+        putScene(theoneEvent, scene);
         theoneEvent.putEnum("source", adsource);
         theoneEvent.putEnum("style", showType);
         theoneEvent.putEnum("ID", adId);
@@ -100,8 +127,17 @@
      * @param preload   是否预加载（true/false）
      */
     public static void adExposure(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload) {
+        adExposure(cxt, adsource, showType, adId, group, priority, preload, null);
+    }
+
+    /**
+     * 广告曝光（带场景），其余参数同上
+     * @param scene 触发广告的场景，为空时不上报 scene 字段
+     */
+    public static void adExposure(Context cxt, String adsource, String showType, String adId, String group, String priority,String preload, String scene) {
         // Exposure events carry no status field.
         TheoneEvent theoneEvent = new TheoneEvent();
+        putScene(theoneEvent, scene);
         theoneEvent.putEnum("source", adsource);
         theoneEvent.putEnum("style", showType);
         theoneEvent.putEnum("ID", adId);
@@ -120,9 +156,18 @@
      * @param adId 点击广告位ID
      */
     public static void adClick(Context cxt, String adsource, String showType,  String adId, String priority, String group, String preload) {
+        adClick(cxt, adsource, showType, adId, priority, group, preload, null);
+    }
+
+    /**
+     * 点击广告位（带场景），其余参数同上
+     * @param scene 触发广告的场景，为空时不上报 scene 字段
+     */
+    public static void adClick(Context cxt, String adsource, String showType,  String adId, String priority, String group, String preload, String scene) {
         // Parameter order here is priority then group, the reverse of the request and exposure
         // methods, so positional callers must match it.
         TheoneEvent theoneEvent = new TheoneEvent();
+        putScene(theoneEvent, scene);
 
         theoneEvent.putEnum("source", adsource);
         theoneEvent.putEnum("style", showType);
@@ -142,8 +187,17 @@
      * @param adId 点击广告位ID
      */
     public static void adClose(Context cxt, String adsource, String showType,  String adId, String priority,String group, String preload) {
+        adClose(cxt, adsource, showType, adId, priority, group, preload, null);
+    }
+
+    /**
+     * 广告位关闭（带场景），其余参数同上
+     * @param scene 触发广告的场景，为空时不上报 scene 字段
+     */
+    public static void adClose(Context cxt, String adsource, String showType,  String adId, String priority,String group, String preload, String scene) {
         // Same parameter order as adClick: priority before group.
         TheoneEvent theoneEvent = new TheoneEvent();
+        putScene(theoneEvent, scene);
         theoneEvent.putEnum("source", adsource);
         theoneEvent.putEnum("style", showType);
         theoneEvent.putEnum("ID", adId);
@@ -154,4 +208,15 @@
         TheoneclickAgent.onEvent(cxt, "adClose", theoneEvent);
     }
 
+    /**
+     * 写入场景字段
+     * @param theoneEvent 事件
+     * @param scene 触发广告的场景，null 或空字符串时不写入，事件与不带场景时完全一致
+     */
+    private static void putScene(TheoneEvent theoneEvent, String scene) {
+        if (scene != null && !scene.isEmpty()) {
+            theoneEvent.putEnum("scene", scene);
+        }
+    }
+
 }
